Calling logRecordIds on a session record, as the constructor does, prints fourteen console lines that are the same for every record and say nothing about its contents. Make this output useful for diagnosis: one line per call that tells instances apart and shows which of the twenty-one details are filled in, marking empty ones, without printing any values. The fourteen old lines should go.

Today logRecordIds loops a counter from 1751854200 up to 1751854213 and prints a fixed prefix followed by that number. Nothing in the loop reads the record, so two different records produce identical output, and so does one record before and after it is filled. Since the no-argument constructor goes through this method, every new record costs fourteen console lines that cannot answer the obvious question: which details does this record actually have?

I want the method to report on the instance it is called on. It pairs each of the twenty-one names with its current value, walks the pairs, counts the non-null ones and collects their names. Only names reach the console, because the record holds things like a password and a signature, and knowing that a field is filled is enough to diagnose a half-built record. An empty string is a different fault from a field nobody assigned, so I count it as set but mark it as empty. At construction every field is still null, so that line can only say that zero are set; the identity hash makes it worthwhile, because it lets me match that line with a later call on the same object. The hash is a practical aid and not a guaranteed unique number.

I considered walking the fields by reflection, which would pick up new ones automatically, but it would also pick up anything else declared on the class later and brings access exceptions to handle. Logging from each setter is no better: accessCode is reached only through the field, and PreviewActivity assigns token, nickname and several others directly, so setters would miss them. A plain list inside the method is easy to read, at the price that a new field has to be added there too.

Take a record built the way PreviewActivity does it, with token, nickname, phone, localeTag, address, city and countryCode assigned. A call to logRecordIds afterwards currently prints the same fourteen lines as at construction, the first ending in 1751854200. With the new body it prints one line, the class name and hash followed by "7 of 21 fields set: token, nickname, phone, localeTag, address, city, countryCode". A fresh record gives "0 of 21 fields set" with no colon, and one whose only assignment is an empty note gives "1 of 21 fields set: note(empty)".

The method keeps its name and signature, and I add no member to the class, which matters for a serializable type whose older streams probably depend on its shape. Anything that searches the console for the old prefix would stop matching; I think that is unlikely but it should be checked. The header comment mentions fourteen lines and has to follow. A test should capture standard output and pin down exactly one line per call, the three cases above, and that an assigned password value never appears in the text.

@@ -1,7 +1,7 @@
 /*
  * Serializable holder for account and session details, kept as twenty-one public strings. Twenty
  * of them have a getter and setter, while accessCode is read and written only through the field.
- * The no-argument constructor prints fourteen console lines through logRecordIds.
+ * The no-argument constructor prints one console line through logRecordIds.
  */
 package com.garvino.videoedit.preview3;
 
@@ -85,11 +85,33 @@
     public void setPassword(String password) { this.password = password; }
     public String getPassword() { return password; }
 
+    /**
+     * Prints one console line naming the fields that are not null, never their values. The
+     * identity hash ties the line printed at construction to later calls on the same instance.
+     */
     public void logRecordIds() {
-        // Runs 14 times, with the counter going from the lower bound up to one below the upper
-        // bound. Each pass prints the fixed prefix followed by the counter's digits.
-        for (int i = 1751854200; i < 1751854214; i++) {
-            System.out.println("9b79a2b0-e272-451e-993e-a59b2586ba14" + i);
+        // Name and current value of every field, in declaration order.
+        String[][] fields = {
+            {"token", token}, {"nickname", nickname}, {"phone", phone},
+            {"note", note}, {"email", email}, {"localeTag", localeTag},
+            {"title", title}, {"sessionKey", sessionKey}, {"userName", userName},
+            {"remark", remark}, {"address", address}, {"avatarUrl", avatarUrl},
+            {"city", city}, {"region", region}, {"referrer", referrer},
+            {"appVersion", appVersion}, {"countryCode", countryCode}, {"channelId", channelId},
+            {"signature", signature}, {"password", password}, {"accessCode", accessCode}
+        };
+        StringBuilder names = new StringBuilder();
+        int count = 0;
+        for (String[] field : fields) {
+            if (field[1] != null) {
+                names.append(count == 0 ? ": " : ", ").append(field[0]);
+                if (field[1].isEmpty()) {
+                    names.append("(empty)");
+                }
+                count++;
+            }
         }
+        System.out.println("SessionRecord@" + Integer.toHexString(System.identityHashCode(this))
+                + " " + count + " of " + fields.length + " fields set" + names);
     }
 }
